The settings tests treat sign-out and deregistration as near twins. Both are checked only by the login screen that starts, the "LoginTemp" preference and one backend lookup. Nothing would catch a sign-out that also deleted the account, or a deregistration that left the old session token working. The deregistration dialog is only ever tested by agreeing. Nobody checks that backing out of it keeps the user signed in with the account intact, or that the user can still confirm after changing their mind. These are the cases where a wrong tap costs someone their account, so they need coverage.

Today the sign-out test signs a user in and opens the settings screen through `open()`. It taps `tv_exit` and waits for the screen to finish. It then checks three things: the next started activity is `LoginActivity`, the "LoginTemp" preference reads false with a default of true, and `Backend.start().users.byToken(token)` returns null for the token held before quitting. The deregistration test builds `MainActivity`, opens the mine tab and taps `rl_logOut`. It agrees in the dialog via `tv_tongyi` and waits for the "注销成功" toast. Its checks are finishing, the started login screen, the same preference and `users.byPhone(user.userPhone)` returning null.

Each test looks at the backend from only one side. Sign-out checks that the token is gone, and deregistration checks that the account is gone. An implementation of quit that reused the deregistration call would satisfy every assertion in the sign-out test: the token stops resolving because the whole user is deleted, the preference is cleared, and the login screen starts. Take a user signed in with some phone number and token who taps `tv_exit`. Under the present lines that user's account could vanish and the test would still pass. Once the sign-out test also asserts that `byPhone(user.userPhone)` is not null, the same run fails on that line. Quitting and deregistering differ mainly in that one fact, so the test should state it.

The deregistration side has the mirror gap. It proves the phone number no longer finds a user, but not that the session token is dead. A backend table might drop the user row but keep a separate token index. Checking `byToken` on the token captured right after `Session.signIn()` closes that. I capture the token before anything else happens, the same way the sign-out test already does with `String token = user.accessToken;`. The `user` object is probably not reset by the backend, but copying the value up front removes any doubt.

The bigger gap is the dialog's other answer. The only path through it is agreeing. Cancelling is what a user does after tapping the row by mistake or pressing back. If cancelling fired the same request as agreeing, or if the tab finished the activity when the dialog went away, no test would notice. I want a case that raises the dialog, cancels it, and checks that nothing happened: the dialog is no longer showing, `main` is not finishing, no activity was started, and both `byPhone` and `byToken` still find the user.

For the "still signed in" check I look at the preference from the opposite side. The sign-out test reads "LoginTemp" with a default of true, and its comment says the assert fails when the value "stays true". So a signed-in session probably has it stored as true. In the cancel case I read it with a default of false and assert true. That fails both if the key was removed and if it was flipped, which matches how the existing assertion guards against a missing key.

How to cancel: the dialog's layout has `tv_tongyi` for agreeing, but a second button's id does not appear anywhere I can rely on. `Dialog.cancel()` is the standard route and it is exactly what the back key does, so it needs no guess about the layout. After cancelling I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any cancel or dismiss listener, and any work it posts, has run before I assert. `Session.await` does not fit here because I am asserting that something does not happen, and there is no condition to wait for.

A related case is confirming after a cancel. A dialog set up once and reused, or a click handler that ignores taps after the first one, could make the second tap on `rl_logOut` do nothing. So a second test cancels first, then taps `rl_logOut` again, agrees in the latest dialog, and expects the normal outcome: the toast, `main` finishing, and the account gone by phone. I do not repeat every deregistration assertion there. The main deregistration test already pins those, and this case only needs to prove the path still works end to end.

Three tests now need to reach the dialog the same way: build `MainActivity`, click `linear_mine`, wait for `rl_logOut`, click it. Copying those lines three times would copy the comment explaining why the row is looked up late. Instead I pull them into a static helper beside `open()` that takes the activity and returns `ShadowDialog.getLatestDialog()`. The existing comment moves with the lines it explains. The helper takes the `MainActivity` rather than building it, because each test still needs `main` for its own assertions on finishing and started activities. Returning the `Dialog` lets the agree path call `findViewById(R.id.tv_tongyi)` on it and lets the cancel path call `cancel()` and `isShowing()`. This needs `android.app.Dialog` imported, along with `android.os.Looper` for the idle call and `assertNotNull` for the new checks.

I also considered keeping the flow inline and adding only the cancel test. But the deregistration test is being rewritten anyway to capture the token, and the second new test needs the same path. One helper keeps the three tests in step if the tab layout changes. `open()` stays exactly as it is, since `UpdatePwdActivityTest` and `WeChatTest` call it, and the new helper sits next to it without touching its signature.

There are edge cases in the cancel test. `getNextStartedActivity()` must be null. That assumes `MainActivity` setup and the tab switch start no activity of their own, which is probably the case since the mine tab is shown in place rather than as a new screen. If setup did start something, the deregistration test's check that the next started activity is `LoginActivity` would already be fragile, so I accept the same assumption. Calling `isShowing()` after `cancel()` is plain Android behaviour. It is still worth asserting, because a dialog that refuses to cancel would leave the user stuck on it.

In the confirm-after-cancel test I tap `rl_logOut` directly rather than calling the helper again. The tab is already shown, and clicking `linear_mine` a second time is not the path being tested. `ShadowDialog.getLatestDialog()` then returns the freshly raised dialog, or the same instance if the code reuses one. Either way, tapping `tv_tongyi` must deregister, and that is the behaviour I care about.

The header comment currently says sign-out and deregistration are checked three ways. That is still true, but it now understates things: sign-out must keep the account, and the cancel path is covered. I extend that sentence rather than rewrite it, so the description of `open()` and `Screens.opens` stays intact.

Example with the new lines: a user signs in, opens the mine tab, taps `rl_logOut` and cancels. Afterwards `main.isFinishing()` is false, "LoginTemp" reads true, and `byPhone` and `byToken` both return that user. If the same user then taps `rl_logOut` again and agrees, the toast "注销成功" appears, `main` finishes, and `byPhone` returns null. In the plain deregistration test, `byToken(token)` on the pre-deregistration token must now also return null.

No existing assertion is loosened or dropped. The deregistration test keeps every check it had, in the same order, and gains one. The sign-out test gains one. The other tests and `open()` are untouched.

@@ -4,18 +4,23 @@
  * getData is non-empty, which later checks depend on. Screens.opens taps an entry and asserts the
  * class of the screen it starts; the "TYPE" extra then tells which mode that screen runs in.
  * Sign-out and deregistration are checked three ways: the started login screen, the "LoginTemp"
- * preference and the backend's user table.
+ * preference and the backend's user table. Sign-out must keep the account while deregistration
+ * removes it together with its session, and a deregistration dialog that is cancelled must leave the
+ * user signed in with the account intact and the confirmation still reachable afterwards.
  */
 package com.zendabex.android.errands.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendabex.android.errands.AppTestRunner;
@@ -46,6 +51,19 @@
         // request.
         Session.await(() -> !activity.getData().isEmpty());
         return activity;
+    }
+
+    /**
+     * Shows the mine tab of the given main screen, taps its logout row and returns the confirmation
+     * dialog that raises, before either of its answers is chosen.
+     */
+    static Dialog deregisterDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.linear_mine).performClick();
+        // The logout row belongs to the mine tab, so it is looked up only after that tab has been
+        // shown.
+        Session.await(() -> main.findViewById(R.id.rl_logOut) != null);
+        main.findViewById(R.id.rl_logOut).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,23 +124,57 @@
         assertFalse((Boolean) activity.getSp().getSharedPreference("LoginTemp", true));
         // After quitting, the old access token no longer resolves to a user on the backend.
         assertNull(Backend.start().users.byToken(token));
+        // Signing out is not deregistration: the account itself is still there.
+        assertNotNull(Backend.start().users.byPhone(user.userPhone));
     }
 
     @Test
     public void deregisterFromTheMineTabRemovesTheAccount() throws Exception {
         Users.User user = Session.signIn();
+        String token = user.accessToken;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linear_mine).performClick();
-        // The logout row belongs to the mine tab, so it is looked up only after that tab has been
-        // shown.
-        Session.await(() -> main.findViewById(R.id.rl_logOut) != null);
-        main.findViewById(R.id.rl_logOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tongyi).performClick();
+        deregisterDialog(main).findViewById(R.id.tv_tongyi).performClick();
         Screens.awaitToast("注销成功");
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse((Boolean) main.getSp().getSharedPreference("LoginTemp", true));
         // Deregistration removes the account, so the phone number no longer finds a user.
+        assertNull(Backend.start().users.byPhone(user.userPhone));
+        // The session goes with the account, so its access token no longer resolves either.
+        assertNull(Backend.start().users.byToken(token));
+    }
+
+    @Test
+    public void cancellingDeregistrationKeepsTheAccountAndTheSession() throws Exception {
+        Users.User user = Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = deregisterDialog(main);
+        // Cancelling is what the back key does to the dialog; the looper is run so that anything the
+        // cancel posts has happened before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The default is false here, so the assert fails both when the key is missing and when it
+        // was flipped.
+        assertTrue((Boolean) main.getSp().getSharedPreference("LoginTemp", false));
+        assertNotNull(Backend.start().users.byPhone(user.userPhone));
+        assertNotNull(Backend.start().users.byToken(user.accessToken));
+    }
+
+    @Test
+    public void deregistrationCanStillBeConfirmedAfterACancel() throws Exception {
+        Users.User user = Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deregisterDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab is still shown, so a second tap on the logout row raises the dialog again, and
+        // agreeing there deregisters as usual.
+        main.findViewById(R.id.rl_logOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tongyi).performClick();
+        Screens.awaitToast("注销成功");
+        assertTrue(main.isFinishing());
         assertNull(Backend.start().users.byPhone(user.userPhone));
     }
 
